When the browser screen showing one whisper is recreated, for example after a rotation or when the process is restored, it opens again with the whisper exactly as it was first passed in. Anything that changed while the screen was open, such as the refreshed item, is lost. The recreation is also treated as a fresh open, so a screen that came from a notification resets the activity count again. The screen should come back with the whisper the user was looking at. Only the first real open should count as coming from the notification.

Today `onViewCreated` always takes the whisper from the fragment arguments under `ITEM_ARGUMENT_KEY` and hands it to `itemPresenter.setWhisper`. Arguments are fixed when the fragment is created, so they only hold the whisper as it was at the moment of opening. `savedInstanceState` reaches `onViewCreated` but is only passed on to `super`. Nothing reads it, and the fragment does not override `onSaveInstanceState`. After a recreation the presenter therefore starts again from the original object.

The presenter's item is not fixed while the screen is open. `onPause` calls `itemPresenter.refresh()`, and `onResume` loads replies and tracks `itemPresenter.getItem()`, so the item the presenter holds is the live one. That item is what should be carried across a recreation. The argument copy is only the starting point.

The same method also calls `PushCountReset.clearActivityCountNow(getActivity())` whenever the argument id is 0 or more. The arguments survive recreation unchanged, so each recreation of a screen opened from a notification clears the count again. That is a side effect of opening from a notification, not of redrawing the screen. It belongs to the first creation only, which is exactly when `savedInstanceState` is null.

My plan is to save the presenter's current item in `onSaveInstanceState` under a private state key. In `onViewCreated` that saved whisper is preferred over the argument when present. The notification reset is guarded with `savedInstanceState == null`. Both changes rest on one idea: a recreation restores the screen and does not open it anew.

I considered writing the current item back into the arguments instead. That would mix the caller's contract with the fragment's own state. Changing arguments on a fragment that is already added is also something the framework probably rejects once its state is saved. The saved-state bundle is the place meant for this. The keys in the arguments stay exactly as callers use them. The activity puts a parcelable whisper, a parcelable source and a long id, and none of that changes.

Storing the whisper needs it to be parcelable. Callers already put it with `putParcelable`, so `outState.putParcelable` works with the same type. Reading it back uses `getParcelable` with a cast to `Whisper`, matching how the argument is cast today.

I cast `itemPresenter.getItem()` to `Whisper` when saving. The presenter is filled through `setWhisper`, so its item is probably a `Whisper`. The cast keeps the call compiling whether `getItem` is declared with that type or more loosely.

`onSaveInstanceState` can run when no view was ever created, for example for a fragment that sits in the back stack without having been shown. Then `itemPresenter` is still null, so the save is skipped. I also skip it when the presenter has no item. In both cases nothing is stored, and the next `onViewCreated` falls back to the arguments as it does now. On the reading side I check `containsKey` before using the state, so a bundle without the key also falls back to the arguments.

I still call `getArguments().get(ITEM_ARGUMENT_KEY)` first, before looking at the saved state. A fragment created without arguments keeps failing at the same line with the same `NullPointerException` that the existing comment describes. The source and the notification id also still come from the arguments. They describe how the screen was opened, which does not change on recreation.

I leave `trackBrowserPage(source)` alone, so it still fires on every `onViewCreated`. Whether a recreation should count as another page view is an analytics decision, and changing it would shift reported numbers. The tracker setup, the binder creation and the back button are untouched too. Of these, only the binder uses the whisper, through the presenter that now gets it from the right place.

Take an example. The arguments hold whisper W1 and notification id 42. The user refreshes the item so the presenter holds W2, then rotates. Today the new view is bound to W1 and the activity count is cleared a second time. With the change, `onSaveInstanceState` stores W2, the new `onViewCreated` binds W2, and because `savedInstanceState` is not null the count is not cleared again. On the very first open `savedInstanceState` is null, so W1 is bound and id 42 clears the count as before. With id -1 no reset happens in either case, as today.

A test should cover four cases. First, a fragment recreated with a saved bundle binds the saved whisper rather than the argument one. Second, a bundle without the state key still uses the argument. Third, the reset runs once for a first open with an id of 0 or more, and not on recreation. Fourth, saving before any view exists writes nothing and does not throw. The comments at the top of the file, in the class description and next to the reset need updating, because they currently say the arguments decide the whisper and that any id clears the count.

@@ -1,7 +1,8 @@
 /*
  * Shows one Whisper passed in the arguments, together with its replies. Fields are injected in the
- * constructor. onViewCreated reads the arguments, records the page, resets the activity count when
- * a notification id is present, and binds the item view through FeedItemBinder. onResume loads
+ * constructor. onViewCreated reads the arguments (or the whisper saved in onSaveInstanceState after
+ * a recreation), records the page, resets the activity count when a notification id is present on
+ * the first creation, and binds the item view through FeedItemBinder. onResume loads
  * replies and hands the item to the tracker under the "browser" source. onPause stops the tracker
  * and refreshes the presenter. onDestroyView unbinds.
  */
@@ -33,7 +34,8 @@
 import unnamed.PushCountReset;
 
 /**
- * A fragment that opens itself with a specific Whisper
+ * A fragment that opens itself with a specific Whisper. The whisper it currently shows is kept
+ * across recreation, so it comes back as the user last saw it rather than as first passed in.
  */
 public class FeedBrowserFragment extends BaseFragment {
     /**
@@ -42,6 +44,10 @@
     public static String ITEM_ARGUMENT_KEY = "FeedBrowserFragment.ARGUMENT_ITEM";
     public static String SOURCE_ARGUMENT_KEY = "FeedBrowserFragment.ARGUMENT_SOURCE";
     public static String NOTIFICATION_ID_ARGUMENT_KEY = "FeedBrowserFragment.ARGUMENT_NOTIFICATION_ID";
+    /**
+     * Key of the presenter's current whisper in the saved instance state.
+     */
+    private static final String ITEM_STATE_KEY = "FeedBrowserFragment.STATE_ITEM";
     private FeedItemPresenter itemPresenter;
     private WhisperTrackerPresenter trackerPresenter;
     private FeedItemBinder adapter;
@@ -68,16 +74,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Arguments are required; a fragment created without them fails here with a
-        // NullPointerException.
+        // NullPointerException. After a recreation the whisper saved in onSaveInstanceState
+        // wins over the one in the arguments, so changes made while it was open are kept.
         Whisper whisper = (Whisper) getArguments().get(ITEM_ARGUMENT_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ITEM_STATE_KEY)) {
+            whisper = (Whisper) savedInstanceState.getParcelable(ITEM_STATE_KEY);
+        }
 
         // The page is tracked with the source that the arguments give.
         source = (PageRef) getArguments().get(SOURCE_ARGUMENT_KEY);
         WApplication.getAnalytics().trackBrowserPage(source);
 
-        // A missing id reads as -1 and skips the reset; any id of 0 or more clears the count.
+        // A missing id reads as -1 and skips the reset; any id of 0 or more clears the count,
+        // but only on the first creation. A recreation is not a new open from the notification.
         long id = getArguments().getLong(NOTIFICATION_ID_ARGUMENT_KEY, -1);
-        if (id >= 0) {
+        if (id >= 0 && savedInstanceState == null) {
             PushCountReset.clearActivityCountNow(getActivity());
         }
 
@@ -92,6 +103,15 @@
         adapter = FeedItemBinder.create(this, itemPresenter, itemView, source);
         ImageButton backButton = (ImageButton) view.findViewById(R.id.popup_url_back);
         backButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no presenter yet; the arguments still hold the whisper then.
+        if (itemPresenter != null && itemPresenter.getItem() != null) {
+            outState.putParcelable(ITEM_STATE_KEY, (Whisper) itemPresenter.getItem());
+        }
     }
 
     @Override
